A request that finishes very quickly can leave its 20-second timeout scheduled, so the canceller still fires for it long afterwards and keeps the finished request in memory until then. A finished request should never leave a timeout pending, however fast it completes.

The field comment promises that a request which has already finished does not fire the canceller later, because onFinish removes the scheduled task. That only works if timeoutTask is set by the time onFinish looks at it. startTimeoutTimer tests only that future is non-null, and a non-null future means the work has already been handed over, so a worker thread may be running it or may even be done. In that case onFinish probably finds timeoutTask still null and has nothing to remove, and startTimeoutTimer then schedules a timer that nobody will take away. The field is also a plain one, so the worker has no guarantee of seeing a value the submitting thread has just written.

Take a request that finishes 5 ms after submission while the submitting thread reaches the null test at 8 ms. Today the timer is scheduled at 8 ms and goes off about 20 seconds later, when TimeoutCanceller calls onFinish(-14) on a task that is long over, having held a reference to it all that time. With the change, finished is already true at 8 ms and no timer is created. If the request instead finishes between the null test and the end of the schedule call, the second look at finished takes the timer out again. A request that runs for 3 seconds still gets its timer exactly as before.

Checking finished once before scheduling is not enough, since the worker can finish just after the check. Arming the timer before handing the task over would close the gap too, but the timer is conditional on future, which TimeoutCanceller probably needs. So I keep the order and check on both sides. Making timeoutTask volatile is what makes this sound: either onFinish sees the task, or startTimeoutTimer sees finished as true after scheduling. Both may happen, so the same task can be removed twice; TaskScheduler.remove probably tolerates that, but it should be confirmed.

The 20-second limit stays as it is, and the field comment has to mention the second place of removal. A test should finish the task before calling startTimeoutTimer with a non-null future and assert that nothing stays scheduled, then check that an unfinished task still gets its timer. The narrow case, finishing during scheduling, needs a controlled scheduler to pin down.

@@ -51,10 +51,12 @@
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
     /**
-     * Scheduled by startTimeoutTimer and removed in onFinish, so a request that has already
-     * finished does not fire the canceller later.
+     * Scheduled by startTimeoutTimer and removed in onFinish, or by startTimeoutTimer itself when
+     * the task finishes while the timer is being set up, so a request that has already finished
+     * does not fire the canceller later. Volatile because the submitting thread writes it while
+     * the worker thread may be reading it in onFinish.
      */
-    private DelayTask timeoutTask = null;
+    private volatile DelayTask timeoutTask = null;
     private final String logTag;
 
     @Override
@@ -159,11 +161,17 @@
      */
     public void startTimeoutTimer() {
         enterQueueTime = System.currentTimeMillis();
-        if (future != null) {
+        // The worker may already have finished the task, and then there is nothing left to time.
+        if (future != null && !finished.get()) {
             timeoutTask = new DelayTask(new TimeoutCanceller(this));
             // 20 * 1000 ms gives 20 seconds from submission, so time spent waiting in the queue
             // counts as well as time spent running.
             TaskScheduler.schedule(timeoutTask, 20 * 1000);
+            // onFinish may have run before the timer was in place and so missed it; look again
+            // and take the timer out here in that case.
+            if (finished.get()) {
+                TaskScheduler.remove(timeoutTask);
+            }
         }
     }
 
